The outgoing movement filter only takes each of its four id lists (movements, stock statuses, orders, SKUs) as a finished array. Code that finds ids one by one has to size and copy arrays itself, and has to handle a list that is still unset. Callers should be able to add a single id to any of the four lists, and to chain such calls. Adding to an unset list starts it with that id, and an id already present is not repeated. Arrays that were assigned or fetched earlier must keep their contents, and assigning a whole array must work as today.

The filter holds its id criteria as plain String arrays in public fields, and the comment above them says that callers fill them directly and that the getters hand back the same arrays. That suits a caller that already has the complete list. StorageManager is one of those: it creates a filter and assigns its whole idSkus array to the field of that name. That line has to keep compiling and doing exactly what it does now.

It suits a caller badly when the ids turn up one at a time, for instance while walking through a selection. An array cannot grow, so that caller either collects into its own list and converts it at the end, or reads the field, allocates an array one longer, copies and assigns back. It also has to remember that the field may still be null. None of that work belongs to the caller, since it is all about how this class happens to store its criteria.

Take a filter whose ids field holds "A1", where a caller also wants "B2". Today the class offers only getId, which returns the one-element array, and writing to index 1 of it throws an ArrayIndexOutOfBoundsException. With the new method, addId("B2") leaves ids holding "A1" and "B2" in that order, and getId returns that two-element array.

The second case is an untouched filter. There getIdSku returns null, so a caller that goes straight to the length of the result gets a NullPointerException. With the new lines, addIdSku("S7") on the same filter puts a one-element array holding "S7" in the field. A second addIdSku("S7") finds the id already there and leaves that very array in place, so getIdSku still returns one element.

I considered turning the fields into java.util lists, which would make adding trivial. But the fields are public and are assigned as arrays from outside, and the getters carry Override with a String[] return type, so the type is fixed by the interface as well. Changing it would break StorageManager and probably every reader of the filter. Keeping the arrays and growing them inside the class gives callers the convenience without touching any signature.

The four lists need identical treatment, so the growing goes into one private static helper that takes the current array and the id and returns the array to store. Each public method is then one assignment and a return. I name the methods after the getters, addId, addIdStockStatus, addIdOrder and addIdSku, so that a reader who knows getIdOrder finds its counterpart at once. Each one returns the filter itself, typed as the implementation class, so calls can be chained straight from the constructor.

The point I care about most is sharing. Because the getters return the stored array and callers assign their own arrays, the same array object may be in use elsewhere. The helper therefore never writes into the array it is given. Arrays.copyOf makes a longer one and the new id goes into the last slot of the copy. If StorageManager went on to add a SKU after its assignment, its own idSkus variable would still hold just what it held before.

The other side of this is that an array fetched from a getter before an add does not show the added id. That is the safer of the two behaviours, but someone who reads only the present comment about getters returning the same arrays could expect otherwise. So the comment on the fields has to say that adding puts a new array in the field. Everything it says now remains true.

Duplicates are worth settling explicitly. Asking twice for the same order adds nothing to a set of criteria, and a caller that collects SKUs from several lines will easily meet the same one again. Skipping an id that is already present spares every caller that check. The search is linear and each growth copies the array, which is fine for the handful of ids a filter probably carries; a caller with thousands is better off assigning a complete array, as it can today. Duplicates inside an array assigned whole are left alone, because the helper only looks for the id being added.

A null id needs a decision too. Silently dropping it would be dangerous on an unset list: the field would stay null, and an unset criterion probably means no restriction, so a caller that meant to narrow the query would get everything. The helper treats null like any other value, which is also what direct assignment of an array with a null element does. Arrays.asList(current).contains(id) copes with null on either side, so no special branch is needed. An empty array is different from an unset one but ends up the same way, as a one-element array.

Little else has to move. The fields keep their type, so whatever writes the filter to a parcel and reads it back probably needs no attention: an array that was grown is an ordinary String array like an assigned one. java.util.Arrays has to be imported beside Date. I do not add the methods to the interface, since they concern building a filter rather than reading one, and other implementations would otherwise be forced to follow.

A test should pin down, for each of the four lists, that the first add on a fresh filter gives a one-element array and a second, different id lands behind it. It should check that repeating an id leaves the length alone, that an assigned array is unchanged after an add, and that adding to one list leaves the other three null. That last check matters because four near-identical methods are an easy place to assign the wrong field. A chained call across two lists and a parcel round trip of a grown filter complete it.

@@ -12,12 +12,17 @@
 
 import com.torvifen.fenlevia.bl.items.entity.RistoOutgoingMovementFilter;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class RistoOutgoingMovementFilterImpl implements RistoOutgoingMovementFilter {
 	/**
 	 * Public so the CREATOR and callers can fill them directly; the getters return these same
 	 * arrays, not copies.
+	 *
+	 * The id lists can also be grown one id at a time with the add methods. Those put a new array
+	 * in the field and never write into the present one, so an array that was assigned or fetched
+	 * earlier keeps its contents.
 	 */
 	public String[] ids;
 	public String[] idStockStatuses;
@@ -40,6 +45,17 @@
 		return ids;
 	}
 
+	/**
+	 * Adds one movement id to the ids asked for. If none were set, the list then holds only this
+	 * id; an id that is already in the list is not repeated.
+	 *
+	 * @return this filter, so that calls can be chained
+	 */
+	public RistoOutgoingMovementFilterImpl addId(String id) {
+		ids = append(ids, id);
+		return this;
+	}
+
 	@Override
 	public Long getClock() {
 		return clock;
@@ -69,15 +85,63 @@
 	public String[] getIdStockStatus() {
 		return this.idStockStatuses;
 	}
+
+	/**
+	 * Adds one stock status id to the ones asked for, in the same way as addId.
+	 *
+	 * @return this filter, so that calls can be chained
+	 */
+	public RistoOutgoingMovementFilterImpl addIdStockStatus(String idStockStatus) {
+		this.idStockStatuses = append(this.idStockStatuses, idStockStatus);
+		return this;
+	}
 	
 	@Override
 	public String[] getIdOrder() {
 		return this.idOrders;
 	}
+
+	/**
+	 * Adds one order id to the ones asked for, in the same way as addId.
+	 *
+	 * @return this filter, so that calls can be chained
+	 */
+	public RistoOutgoingMovementFilterImpl addIdOrder(String idOrder) {
+		this.idOrders = append(this.idOrders, idOrder);
+		return this;
+	}
 	
 	@Override
 	public String[] getIdSku() {
 		return this.idSkus;
+	}
+
+	/**
+	 * Adds one SKU id to the ones asked for, in the same way as addId.
+	 *
+	 * @return this filter, so that calls can be chained
+	 */
+	public RistoOutgoingMovementFilterImpl addIdSku(String idSku) {
+		this.idSkus = append(this.idSkus, idSku);
+		return this;
+	}
+
+	/**
+	 * Returns the array to store after adding id to current, which may be null when the list is
+	 * unset. The given array is never modified, because callers may still hold it; it is returned
+	 * as it is when it already contains the id. A null id is kept like any other value: dropping
+	 * it would leave an unset list unset.
+	 */
+	private static String[] append(String[] current, String id) {
+		if (current == null) {
+			return new String[] { id };
+		}
+		if (Arrays.asList(current).contains(id)) {
+			return current;
+		}
+		String[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = id;
+		return extended;
 	}
 
 	@Override
